Today a single launcher screen that crashes ends the whole app start. It crashes by throwing in onCreate, while settling, or while drawing. The screens after it are never launched or captured, and the media server this run started is left running because the stop at the end is skipped. A manifest with no launcher screen at all passes silently and prints nothing.

Every launcher screen should be attempted. Each failing screen should be reported with its cause, and the run should fail at the end naming them. The server should always be stopped, and an empty launcher list should count as a failure.

The start method starts the media server when port 8000 is free, queries the package manager for MAIN/LAUNCHER activities in the application's package, and handles them one by one. For each activity it builds it, runs setup, settles the device twice around invalidateOptionsMenu, prints the visible texts, draws the decor view into a bitmap and writes a PNG under target/screens. After the loop it stops the server if it started one. All of this sits directly in the loop body, and nothing between the query and the final stop catches anything.

So any exception inside the loop body propagates straight out of start. That can be a RuntimeException thrown by an activity's onCreate during setup(), a failure inside device.settle(), a ClassNotFoundException from Class.forName, or an IllegalArgumentException from Bitmap.createBitmap on a zero-sized decor view. Three things follow. First, the remaining launcher activities never run, so one broken screen hides the state of every screen after it. Second, the `if (null != server) server.stop()` block is never reached, so the server this run started stays bound to port 8000 for the rest of the JVM. Third, the output gives no context beyond the raw exception. There is also the opposite gap: if queryIntentActivities returns an empty list, the loop does nothing, nothing is printed, and the test passes. That is almost certainly a broken manifest or a wrong package, not success.

Take an example manifest with two launcher activities, A then B, where A's onCreate throws. Today the run prints nothing for A, never builds B, writes no PNG at all, leaves the server running, and fails with A's exception alone. With the new structure, A's failure is printed as a line starting with "!! " followed by A's class name and " failed:", then its stack trace on standard output. B is still launched, printed and drawn. At the end the test fails with "1 of 2 launcher screens failed: A", and the server is stopped in either case. For an empty launcher list, today's run passes. The new one fails with "No launcher activity in " followed by the package that the launcher intent was restricted to.

To get there, I move the per-screen work out of the loop into its own private static method. It takes the device, the launcher intent, the ResolveInfo and the screens directory, and keeps exactly today's steps and their order: build with setup, settle, invalidate the menu, settle, print "== name", print the texts, draw, compress, print "-> png". The loop then only calls it inside a try and catches per screen. Extracting the method keeps the capture logic readable. Otherwise it would sit three levels deep inside try, for and try. It also re-indents those lines once, which is unavoidable however the try is placed.

I catch Exception together with LinkageError. Under Robolectric, a screen whose class or one of its dependencies fails to load shows up as NoClassDefFoundError or ExceptionInInitializerError. Those are errors rather than exceptions, but they are still "this screen is broken" and should not stop the others. I deliberately do not catch Throwable in general. An OutOfMemoryError or a JUnit assumption-style error is not a per-screen fault.

Failures are collected by activity class name, and the final AssertionError names them all along with the count out of the total. That way the failing test message alone says how much of the app is affected. The stack trace goes to System.out rather than standard error, so it interleaves in order with the "==" and "->" lines the run already prints there, and a reader of the output sees each failure in place.

The server stop moves into a finally around the whole body. It runs after success, after per-screen failures and after the empty-list failure, and it still runs only when serveOn8000 returned a server. The comment about null meaning an already running server stays true as written, because a server we did not start is still never stopped. The README run command probably just runs this test, so a user now gets every screen's PNG that could be made, plus a clear failure, instead of a partial run.

One edge case is a screen that fails in the middle of device.settle(). It may leave pending work queued, and the next screen's first settle would then run it. That could misattribute a later failure. I leave that as is. Trying to settle again in the catch could throw a second time and bury the original cause, and the reported first failure is still correct. Another edge case is a screen that fails after "== name" is printed but before drawing. Its texts appear, no PNG is written, and the "!!" line follows, which is an accurate picture of what happened.

Outside start and the new capture method, the only other changes are the two java.util imports the collected list needs and one sentence in the class javadoc. Since the javadoc describes what the run does for the README, it now says that failing screens are reported while the others still run. The printTexts helper, the output file names and the printed formats for successful screens stay exactly as they are.

A check of this should cover two cases. With an activity that throws in onCreate placed ahead of a working one, the working one's PNG must still appear, the test must fail naming only the broken class, and the port must be free afterwards. With a package that has no launcher entry, the test must fail with the "No launcher activity" message instead of passing.

@@ -27,11 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run by the README's run command: launches each launcher screen of the
  * manifest as a launcher does, prints the texts it shows and writes a picture of it to
  * target/screens/. It starts the stand-in media server on port 8000 unless one already runs.
+ * A screen that fails to start or draw is reported with its cause while the others still run,
+ * and the run then fails naming every failed screen; it also fails when no launcher screen exists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,42 +46,67 @@
         // Null means the port stayed taken, so the server already running is used and nothing is
         // stopped at the end.
         MediaServer server = Device.serveOn8000();
-        Device device = new Device();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0)) {
-            Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName,
-                    info.activityInfo.name);
-            // The cast is unchecked because the class name comes from the manifest at run time.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(info.activityInfo.name), intent)
-                    .setup().get();
-            device.settle();
-            // Rebuilding the options menu after the first settle makes it reflect what the
-            // activity set up while settling. The second settle runs whatever the rebuild
-            // triggers.
-            activity.invalidateOptionsMenu();
-            device.settle();
+        try {
+            Device device = new Device();
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            File screens = new File("target/screens");
+            screens.mkdirs();
+            List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launcher, 0);
+            if (infos.isEmpty()) {
+                throw new AssertionError("No launcher activity in " + launcher.getPackage());
+            }
+            // A screen that fails is reported and the others still run, so one crash does not
+            // hide the state of the rest.
+            List<String> failed = new ArrayList<>();
+            for (ResolveInfo info : infos) {
+                try {
+                    capture(device, launcher, info, screens);
+                } catch (Exception | LinkageError e) {
+                    System.out.println("!! " + info.activityInfo.name + " failed:");
+                    e.printStackTrace(System.out);
+                    failed.add(info.activityInfo.name);
+                }
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " of " + infos.size()
+                        + " launcher screens failed: " + String.join(", ", failed));
+            }
+        } finally {
+            if (null != server) {
+                server.stop();
+            }
+        }
+    }
 
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + info.activityInfo.name);
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(screens, activity.getClass().getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("-> " + png);
+    private static void capture(Device device, Intent launcher, ResolveInfo info, File screens)
+            throws Exception {
+        Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName,
+                info.activityInfo.name);
+        // The cast is unchecked because the class name comes from the manifest at run time.
+        @SuppressWarnings("unchecked")
+        Activity activity = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(info.activityInfo.name), intent)
+                .setup().get();
+        device.settle();
+        // Rebuilding the options menu after the first settle makes it reflect what the
+        // activity set up while settling. The second settle runs whatever the rebuild
+        // triggers.
+        activity.invalidateOptionsMenu();
+        device.settle();
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + info.activityInfo.name);
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(screens, activity.getClass().getSimpleName() + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        if (null != server) {
-            server.stop();
-        }
+        System.out.println("-> " + png);
     }
 
     private static void printTexts(View view) {
